The amount confirmation on the driver's order screen sends whatever text is typed into each amount field straight to the order action. Negative numbers, stray signs, exponent notation such as "1e5", comma decimals or a lone "." all go through unchecked and are echoed in the confirmation summary. The only existing warning, the missing-field toast, fires only when there are no amount rows at all.

Before anything is confirmed or sent, each entry should be checked as a plain non-negative amount. Every bad field should be marked, the first one focused and the driver warned. A blank field should still count as zero.

When the confirm button is tapped, `onClick` walks every child row of `layout`. For each row it reads the trimmed text of the `R.id.amount` field, hides the keyboard and builds a `RequestAmount`. The amount is the text itself, or "0" when the field is blank. The same value goes into the summary string `sb`, followed by the currency label when `amount.isCurrencySupported()`. After the loop it either shows the response dialog with that summary or calls `OrderHelper.performButtonAction` directly. The only guard is `amounts.isEmpty()`, and that can only be true when the layout has no rows. With even one row, every row becomes a request, whatever its text is.

So the weakness is that the text is never checked as a number. A driver who types "-20", "12,5", "1e3" or "." gets a confirmation dialog that repeats that text. The text is then handed on as the amount the server receives, where it is probably either rejected late or misread. These are money figures collected from a customer, so the check belongs at the moment the driver confirms. After `alertDialog.hide()` has run and the request is already on its way is too late.

I want to accept plain non-negative decimals only: digits with an optional fractional part, a trailing dot as in "12.", or a leading dot as in ".5". I do this with a precompiled `java.util.regex.Pattern` held as a class constant, and a small static helper that matches one value against it. I considered parsing with `BigDecimal`. It would accept "+5" and "1e5" and then forward the raw text unchanged, so the server would still see forms it probably does not expect. The pattern states exactly what is allowed and needs no exception handling. I reject the comma decimal on purpose. Today it passes through unparsed, and I would rather make the driver retype it than have the server guess at it.

The blank-to-zero rule stays as it is. I compute the normalised value once, as "0" for a blank field or the trimmed text otherwise, and use it for the validation, for `setAmount` and for the summary. That also removes the repeated `amountValue.trim().isEmpty()` expression. It was redundant anyway, because `amountValue` is already trimmed. "0" matches the pattern, so an empty row behaves as before.

An invalid row gets an error on its `EditText` via `setError`, and the loop moves on to the next row instead of stopping. That way every bad field is marked in one pass. The first invalid field is remembered. After the loop, if any field was invalid, that field gets focus, the `R.string.missing_field` toast is shown, and `onClick` returns. It does not show the response dialog, hide the alert dialog or call `performButtonAction`. I reuse the existing `missing_field` string for both the field error and the toast rather than adding a new resource. A row that passes validation has its error cleared with `setError(null)`, so a field fixed on a second tap no longer shows a stale mark.

Skipping an invalid row with `continue` means its `RequestAmount` is never added and the comma separator for that position is never appended. So `amounts` and `sb` are incomplete at that point. That is harmless because the early return throws both away. The keyboard is still hidden for every row before validation. Focusing the first bad field afterwards puts the cursor where the driver has to look without forcing the keyboard back open.

Two examples show the difference. Take a single currency row where the driver types "12,5". Today the request carries "12,5", the summary reads "12,5" plus the currency label, and the order action proceeds after confirmation. With the change, "12,5" fails the pattern, the field shows the missing-field error, it takes focus, the toast appears and nothing is sent. Now take two rows, one blank and one "40.5". Today they give amounts "0" and "40.5", and the new code gives exactly the same requests and the same summary, because both values match.

The existing `amounts.isEmpty()` branch, the response dialog path and the direct path are unchanged. The constructor and its fields also stay as they are, so the one place that builds this listener in `OrderHelper` compiles and behaves as before for valid input. The only caller-visible difference is that malformed amounts no longer reach `performButtonAction` or `onSuccess`.

A test should pin down the pattern against "0", "12", "12.", ".5" and "12.50" as accepted, and "-1", "+1", "1e5", "12,5", "." and "abc" as rejected. At the listener level it should check that a row with bad text stops the click from calling the order action, and that blank rows still submit "0". It should also check that a field corrected between two taps loses its error and lets the confirmation through.

@@ -16,8 +16,12 @@
 import com.garsator.gogo.response.ResponseGetStatus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AmountConfirmListener implements View.OnClickListener {
+    // Plain non-negative decimal: digits with an optional fractional part, e.g. "12", "12.5", "12.", ".5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public final LinearLayout layout;
     public final ResponseDialog dialog;
     public final BaseActivity activity;
@@ -42,6 +46,7 @@
     public void onClick(View v) {
         final ArrayList<RequestAmount> amounts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        EditText firstInvalid = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             ResponseAmount amount = (ResponseAmount) view.getTag();
@@ -49,9 +54,19 @@
             TextView text = view.findViewById(R.id.currency);
             String amountValue = editTextAmount.getText().toString().trim();
             AppUtils.hideKeyboard(editTextAmount.getContext(), editTextAmount);
+            String value = amountValue.isEmpty() ? "0" : amountValue;
+            if (!isValidAmount(value)) {
+                // Flag every bad field at once so the driver can fix them in one pass.
+                editTextAmount.setError(activity.getString(R.string.missing_field));
+                if (firstInvalid == null) {
+                    firstInvalid = editTextAmount;
+                }
+                continue;
+            }
+            editTextAmount.setError(null);
             RequestAmount requestAmount = new RequestAmount();
-            requestAmount.setAmount(amountValue.trim().isEmpty() ? "0" : amountValue);
-            sb.append(amountValue.trim().isEmpty() ? "0" : amountValue);
+            requestAmount.setAmount(value);
+            sb.append(value);
             if (amount.isCurrencySupported()) {
                 sb.append(" ");
                 sb.append(text.getText().toString());
@@ -62,6 +77,12 @@
             if (i < layout.getChildCount() - 1) {
                 sb.append(",");
             }
+        }
+        if (firstInvalid != null) {
+            // Do not submit or show the confirmation summary while any entry is unusable.
+            firstInvalid.requestFocus();
+            Toast.makeText(activity, R.string.missing_field, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!amounts.isEmpty()) {
             if (dialog.getInnerDialog() != null) {
@@ -82,4 +103,8 @@
             Toast.makeText(activity, R.string.missing_field, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isValidAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
 }
